The parking server envelope tests check a mismatched sign only for the login request. Nothing shows that the permissions request is refused in the same case. Nothing shows either that the login refusal is caused by the swapped data, because the correctly signed envelope is never sent. Please cover the refusal for both requests, and show each time that the same envelope is accepted when its data is left alone. Every present check stays. The two parks in the login answer should also have different keys, and a refusal check that fails should show the server's answer.

The refusal test builds a signed login envelope, overwrites its data field with data encrypted from another password, posts it to AnswerConfig and expects resultcode "0" with the message 签名错误. That is a good check, but it stands alone. AppPower, the other request the tests post, is only ever sent with a proper envelope, so a server that stops comparing the sign for permissions passes everything here.

The second gap is the cause of the refusal. After params.put the original data is gone from the map, and the test ends with the two assertions on the answer. It never shows that the same deviceno, timestamp and sign are accepted with the data they were made for. If every envelope built in that test came out with a wrong sign, for whatever reason, the refusal would still look right. The round trip test would probably catch that, but through a different envelope, so the link between the swap and the refusal stays an inference.

Take the login case with values. Call the data for op01pass D1 and the data for the password other D2, with S1 the sign made over D1. Under the present lines the server gets D2 with S1 and answers "0", and that is the end. Under the new lines it gets D2 with S1 and must answer "0" with 签名错误, then gets D1 with S1 and must answer "1" with a login answer that passes every check the round trip makes. The only difference between the two posts is the data field, so the refusal can only come from there.

For that to work the first envelope has to survive the swap. The present code changes the map in place, so I would have to save D1 and put it back, and a reader would have to follow which state the map is in at each post. I prefer a small helper, withData, that copies the envelope into a new HashMap and replaces only the field under HttpConstant.KEY_DATA. The caller then holds both envelopes, and the untouched one is visibly the one that was signed. The copy may order its keys differently, but the map is sent as a JSON object, where order should not matter.

The helper also asserts that the two data values differ. A swap that changes nothing gives a valid envelope, and the test would then fail later with a puzzling resultcode "1". Worse, a wrong key name would yield null on both sides. Stopping in the helper puts the failure next to its cause. With the inputs used here, two passwords in one case and two tokens in the other, the encrypted data should differ every time.

The permissions case follows the same pattern. It logs in first, because the round trip does so before it asks for AppPower, and the server may well tie the token to a login. Then it builds an envelope for push-token-1, posts it with data made for push-token-2, and expects the bad sign answer. After that it posts the untouched envelope and expects the vehicle register permission. Under the present lines neither of these two inputs is tried after a tampered one, and the tampered AppPower envelope is not tried at all.

One expectation here rests on inference: that AppPower answers a mismatched sign with the same code and text as AnswerConfig. The envelope has the same shape for both, since both go through envelope and post, so a shared check in the server is the probable arrangement. If the server turns out to answer differently, that is exactly the kind of difference this test should bring to light. I would look at the server then, before touching the assertion.

To check the accepted answers in several places I need the round trip's assertions in a form that can be reused. Copying them into each test would triple the parsing of the nested JSON strings. So the login part becomes assertLoggedIn and the permissions part becomes assertPermissions, each taking the answer. The round trip then reads as two posts in the same order as before. Its checks carry over whole: two parks, PK001 first, the websocket URL of this server, and the register flag.

An alternative is to split the round trip into a login test and a permissions test. I leave it as one, because the sequence of logging in and then asking for the permissions is itself what it describes, and its name says so. Splitting would also still need a login at the start of the permissions half, so little would be gained.

While the park list check moves, I sharpen it by one step. Today it counts two parks and looks at the key of the first only. A list that held PK001 twice would satisfy both assertions, although a list of parks is hardly useful if two entries share a key. The new assertion requires the second key to differ from the first. It does not fix the second key to a literal value, since nothing in these tests establishes what it is.

The refusal check moves into assertBadSign and gets the answer's JSON as its failure message. Now, if resultcode is not "0", the assertion only reports the two codes, and the reason the server gives in msg is lost. With the message, an answer with an unexpected code or text shows up complete. The expected values themselves stay as they are, "0" and 签名错误.

The request names and the shared token now occur in more tests, so I give them constants next to DEVICE. The login request and the permissions request have to carry the same token for the sequence to make sense, and one constant says that better than two equal literals. The strings sent remain AnswerConfig, AppPower and push-token-1, so the server sees the same requests as before. The permissions request gets a builder that takes the token, which lets the tampered case ask for a different one.

I deliberately do not add a wrong password case. The password other is used only to produce different data, and what the server says to a properly signed login with it is not something these lines establish. What the tests should pin down is narrower: for each of the two requests, swapped data is refused with the sign message, and the very same envelope with its own data is then accepted. That second post also shows that a refusal leaves the server ready for the next correct request. The comment at the top describes the tests, so it gains a sentence about the swap and the accepted follow-up.

@@ -1,12 +1,14 @@
 /*
  * Posts envelopes built by ParamHelper.encryptParam to a local parking server with OkHttp and
  * reads each answer as a JsonObject. data requires resultcode "1", then URL-decodes and decrypts
- * the data field and maps it with Gson to the wanted class. Each test starts its own server and
- * stops it afterwards.
+ * the data field and maps it with Gson to the wanted class. Refusals are provoked by swapping the
+ * data of a signed envelope; the untouched envelope must then be accepted. Each test starts its
+ * own server and stops it afterwards.
  */
 package com.oblafen.wificamera.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerEnvelopeTest {
     private static final String DEVICE = "DEV-TEST-1";
+    private static final String LOGIN = "AnswerConfig";
+    private static final String POWER = "AppPower";
+    private static final String TOKEN = "push-token-1";
     private ParkingServer server;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -58,6 +63,15 @@
         // once.
         NetCacheConfig.deviceNo = DEVICE;
         return (Map<String, Object>) ParamHelper.encryptParam(req);
+    }
+
+    private static Map<String, Object> withData(Map<String, Object> params, Map<String, Object> other) {
+        // A copy, so the caller can still post the envelope as it was signed.
+        Map<String, Object> swapped = new HashMap<>(params);
+        swapped.put(HttpConstant.KEY_DATA, other.get(HttpConstant.KEY_DATA));
+        // Equal data would leave the sign valid and the swap without effect.
+        assertNotEquals(params.get(HttpConstant.KEY_DATA), swapped.get(HttpConstant.KEY_DATA));
+        return swapped;
     }
 
     private JsonObject post(String name, Map<String, Object> params) throws Exception {
@@ -80,29 +94,46 @@
     private static Map<String, String> login(String password) {
         Map<String, String> req = new HashMap<>();
         req.put("phonebrand", "robolectric");
-        req.put("token", "push-token-1");
+        req.put("token", TOKEN);
         req.put("account", "op01");
         req.put("password", password);
         return req;
     }
 
-    @Test
-    public void logInAndPermissionsRoundTrip() throws Exception {
-        LoginRespNew login = data(post("AnswerConfig", envelope(login("op01pass"))), LoginRespNew.class);
+    private static Map<String, String> power(String token) {
+        Map<String, String> req = new HashMap<>();
+        req.put("token", token);
+        return req;
+    }
+
+    private void assertLoggedIn(JsonObject answer) throws Exception {
+        LoginRespNew login = data(answer, LoginRespNew.class);
         // The park list arrives as a JSON string inside the login data and needs its own parse;
-        // the power value below works the same way.
+        // the power value in assertPermissions works the same way.
         ParkBean[] parks = GsonHelper.getInstance().fromJson(login.getParklist(), ParkBean[].class);
         assertEquals(2, parks.length);
         assertEquals("PK001", parks[0].getParkKey());
+        assertNotEquals(parks[0].getParkKey(), parks[1].getParkKey());
         // The login answer has to carry this server's websocket URL.
         assertEquals(server.wsUrl(), login.getWebsocketurl());
+    }
 
-        Map<String, String> powerReq = new HashMap<>();
-        powerReq.put("token", "push-token-1");
-        AppPowerResp power = data(post("AppPower", envelope(powerReq)), AppPowerResp.class);
+    private static void assertPermissions(JsonObject answer) throws Exception {
+        AppPowerResp power = data(answer, AppPowerResp.class);
         AppPowerResp.AppPowerDetailBean detail =
                 GsonHelper.getInstance().fromJson(power.getPowerValue(), AppPowerResp.AppPowerDetailBean.class);
         assertTrue(detail.getVehicle().isRegister());
+    }
+
+    private static void assertBadSign(JsonObject answer) {
+        assertEquals(answer.toString(), "0", answer.get("resultcode").getAsString());
+        assertEquals(answer.toString(), "签名错误", answer.get("msg").getAsString());
+    }
+
+    @Test
+    public void logInAndPermissionsRoundTrip() throws Exception {
+        assertLoggedIn(post(LOGIN, envelope(login("op01pass"))));
+        assertPermissions(post(POWER, envelope(power(TOKEN))));
     }
 
     @Test
@@ -112,9 +143,17 @@
         // Only the data field is swapped, for one encrypted from another password; sign, deviceno
         // and timestamp stay from the first envelope, so the server's recomputed sign no longer
         // matches.
-        params.put(HttpConstant.KEY_DATA, envelope(login("other")).get(HttpConstant.KEY_DATA));
-        JsonObject answer = post("AnswerConfig", params);
-        assertEquals("0", answer.get("resultcode").getAsString());
-        assertEquals("签名错误", answer.get("msg").getAsString());
+        assertBadSign(post(LOGIN, withData(params, envelope(login("other")))));
+        // The untouched envelope is accepted, so the refusal came from the swap alone.
+        assertLoggedIn(post(LOGIN, params));
+    }
+
+    @Test
+    public void badSignIsRefusedForPermissions() throws Exception {
+        assertLoggedIn(post(LOGIN, envelope(login("op01pass"))));
+        Map<String, Object> params = envelope(power(TOKEN));
+        // The same swap as for the login, here with data encrypted from another token.
+        assertBadSign(post(POWER, withData(params, envelope(power("push-token-2")))));
+        assertPermissions(post(POWER, params));
     }
 }
